The ApiClient constructor builds the whole transport stack and the authentication setup in one long try block: trust store, TLS socket factory, scheme registry, protocol params, connection manager and basic credentials all sit interleaved. That makes it hard to see which pieces belong to the connection and which to authentication. Untangle it so each concern reads on its own, without changing the client that callers get.

Today the private constructor does everything inline. It loads an empty KeyStore and wraps it in a TlsSocketFactory with ApiHostVerifier. It then sets HTTP/1.1 and UTF-8 on a BasicHttpParams, registers http on 80 and https on 443, and builds a ThreadSafeClientConnManager. After that it creates a BasicCredentialsProvider holding basic credentials for publicId, scoped to the API host on 443, and finally constructs the DefaultHttpClient. The socket factory is created before the params and only used several lines later in the registry. The credential lines are wedged between the connection manager and the client. So one block mixes two independent concerns, and the comments have to explain what each cluster is for.

I want two small static helpers next to getInstance. createSchemeRegistry(KeyStore) will own the socket factory, the verifier and both scheme registrations. createCredentialsProvider(String) will own the basic credentials and their scope. The constructor then reads as: load trust store, set params, build the manager from the registry, get the provider, build the client. I considered pulling the whole connection manager into one helper, trust store included. That moves more than it needs to, and the trust store loading with its comment sits fine where it is. I also leave the outer client == null check alone. It is always true in a private constructor, but removing it means re-indenting the whole try block, which buries the real change.

Order of failure matters here, because any exception leaves client null. CardAuthService relies on that and turns the resulting NullPointerException into a failed response. So the provider must still be built before client is assigned. If I inlined createCredentialsProvider(publicId) into the setCredentialsProvider call, a throw from UsernamePasswordCredentials would leave a non-null client with no credentials. With publicId null that probably happens, since HttpClient rejects a null user name. So the constructor keeps a local credProvider assigned before the DefaultHttpClient line. Moving the TlsSocketFactory creation after the params is harmless: setting params cannot fail in a way that matters, and a failure in either place still leaves client null. createSchemeRegistry declares throws Exception because the factory constructor probably throws checked exceptions; the constructor's catch already handles those. No new imports are needed.

For a first call getInstance("pk_test"), the client today has basic credentials with user name pk_test and the fixed password, scoped to port 443 of the API host. After the change it gets the very same provider. The registry still holds http on 80 with plain sockets and https on 443 with the verifier-backed factory. For a null publicId, both versions probably end in the catch with client still null, and the error is logged.

A test should pin that getCredentialsProvider on the shared client still returns credentials for the first publicId at port 443 of the API host. It should also check that the connection manager's registry resolves both http and https to their ports.

@@ -41,6 +41,27 @@
 		return instance;
 	}
 	
+	// Maps http to plain sockets on 80 and https on 443 to a TLS factory over the given
+	// trust store, checking host names with ApiHostVerifier.
+	private static SchemeRegistry createSchemeRegistry(KeyStore trustStore) throws Exception {
+		SSLSocketFactory sf = new TlsSocketFactory(trustStore);
+		sf.setHostnameVerifier(new ApiHostVerifier());
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", sf, 443));
+		return registry;
+	}
+	
+	// Basic credentials for publicId. They answer only an authentication challenge from the
+	// API host.
+	private static CredentialsProvider createCredentialsProvider(String publicId) {
+		CredentialsProvider credProvider = new BasicCredentialsProvider();
+		UsernamePasswordCredentials creds = new UsernamePasswordCredentials(publicId, "YOUR_API_SECRET");
+		credProvider.setCredentials(new AuthScope("api.quasavia.ru", 443), creds);
+		return credProvider;
+	}
+	
 	private ApiClient(String publicId) {		
 		if(client == null) {
 			try {
@@ -49,25 +70,16 @@
 			    // leaves it empty.
 			    trustStore.load(null, null);
 			
-			    SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-	            sf.setHostnameVerifier(new ApiHostVerifier());
-
 			    HttpParams params = new BasicHttpParams();
 			    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			    HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
-			    SchemeRegistry registry = new SchemeRegistry();
-			    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			    registry.register(new Scheme("https", sf, 443));
-
 			    // The thread-safe manager lets the single shared client serve requests from
 			    // several threads.
-			    ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
+			    ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, createSchemeRegistry(trustStore));
 
-			    CredentialsProvider credProvider = new BasicCredentialsProvider();
-			    UsernamePasswordCredentials creds = new UsernamePasswordCredentials(publicId, "YOUR_API_SECRET");
-			    // These credentials answer only an authentication challenge from the API host.
-			    credProvider.setCredentials(new AuthScope("api.quasavia.ru", 443), creds);
+			    // Built before the client so that a failure here still leaves client null.
+			    CredentialsProvider credProvider = createCredentialsProvider(publicId);
 			
 			    client = new DefaultHttpClient(ccm, params);
 			    client.setCredentialsProvider(credProvider);
